While the user drags the seek bar, the thumb moves but the rest of the screen learns nothing until the finger lifts. A page therefore cannot show a preview time or label that follows the drag. If the touch is cancelled, the bar stays at its dragged value and nobody is told. Please let a screen optionally follow a touch: where it starts, each change of value while the finger is down, and how it ends, including whether it was cancelled. The existing progress listener must keep its present methods and timing, so current users need no changes.

The bar already tracks the finger continuously. At the end of the touch handler, every event that does not return early writes its position into this.progress and calls invalidate(), so the thumb follows the drag. The comment above those lines says plainly that the listener is called only at up, not during moves. The view therefore knows each intermediate value and keeps it to itself.

That is a real gap for a seek bar. A screen that wants a time label beside the thumb, or wants to pause its own ticking while the user scrubs, has no moment to hook into. The dragging and progress fields are public, so it could poll them, but polling for something the view knows exactly when it happens is clumsy and will miss short touches.

The cancel branch is the sharper half of the problem. It sets dragging to false, redraws and returns true, and its comment notes that progress keeps its last value. That last value comes from the touch, because down and move have already stored it. So when a scrolling parent takes the gesture over, the bar rests on a position the user never confirmed, and no callback goes out. The owner of the bar cannot tell that this has happened.

Take a touch that lands on value 50, sees moves at 50, 58, 58 and 64, and lifts at 64. Today this.progress goes through those values in silence, and any report waits for the lift. With the new lines an observer gets a start with 50, a move with 58, a move with 64, and an end with 64 and cancelled false. The repeated 50 and 58 produce no calls, since nothing the observer could display has changed.

Now take a touch that lands on 50, moves to 80 and is then cancelled. Today the bar stays at 80 and nobody hears anything. With the new lines the observer gets a start with 50, a move with 80, and an end with 80 and cancelled true. The bar still stays at 80, because restoring the old value would be a change of behaviour that nobody asked for. The screen now has what it needs to decide for itself.

The obvious alternative is to call ProgressListener on every move. I reject it because existing implementations probably seek a player or send a request when onProgressChanged arrives, and they would suddenly do so many times per drag. Adding methods to that interface is no better, since every class implementing it would stop compiling. Default methods might avoid that, but they rest on the language level of the build, which I would have to check. A separate DragListener costs one more small interface and leaves current users alone.

I want the move report in the shared tail and not in the ACTION_MOVE case. The tail is where the position is actually stored, so reporting there ties the callback to what the bar displays, whichever event caused it. It also means this.progress is already up to date when onDragMove runs. Down and up can reach the tail too, so notifyDragMove needs to stay quiet for them. On down, notifyDragStart has just set lastDragProgress to the same value, so the comparison filters it out. On up, dragging is already false, and the method returns at once.

The end report for a lift goes directly after dragging becomes false in ACTION_UP, ahead of the branching described by the comment there. Some paths return early and others fall through, and one call before they split covers all of them exactly once. The order that follows is useful as well: the observer hears that the touch is over before any ProgressListener report, so a preview can be hidden first and the settled value handled second. I state that order in the interface comment, because callers may come to depend on it.

One detail of that placement deserves care. At a lift, onDragEnd runs before the handler stores the final position, and onDragStart likewise runs before the first one is stored. The observer should therefore use the argument and not read the field, and the interface comment says so. For the same reason, a setProgress call made inside onDragEnd after a lift is overwritten by the touch position. On a cancel nothing is stored afterwards, and dragging is already false, so a screen may call setProgress there to put the old value back. That is the case where it would want to.

The setter needs a careful name. View already has setOnDragListener for drag and drop, and an overload of it would make a call with null ambiguous and would confuse readers. setOnSeekBarDragListener sits naturally beside setOnSeekBarChangeListener and avoids the clash. Like the existing listener, the new one is optional, so the notify methods check for null. lastDragProgress is updated regardless of the listener, so one attached in the middle of a touch does not begin with a stale comparison.

Two comments become incomplete or wrong and have to follow the code. The one in the tail claims that the listener is called only at up, which now holds for ProgressListener alone. The summary at the head of the file describes who hears about touch input, so it should mention the optional observer too. The values need no fresh clamping: the ProgressListener comment promises 0 through maxProgress cast to int, and the drag reports use the same local progress. The cancel branch casts this.progress, which the touch itself has filled.

A test should feed down, move and up events to a laid-out bar and pin the exact sequence of calls, including the silence for a repeated value. It should cover a cancel after a move, expecting cancelled true with the value the bar still holds. It should also register both listeners and check that onProgressChanged is never called during moves and that onDragEnd precedes it at the lift. Finally, a bar with no drag listener should go through the same events without trouble.

@@ -4,8 +4,9 @@
  * initView scales design values by SdkInitTaldavex.getsuperdopx(). onLayout turns those sizes into
  * rectangles centered vertically in the view, and onDraw places the fill and thumb from progress
  * and maxProgress. Touch input writes progress directly and reports it to the ProgressListener
- * when the finger lifts. While a gesture is under way, dragging makes setProgress ignore outside
- * updates.
+ * when the finger lifts. An optional DragListener hears the start of the touch, each change of
+ * value while the finger is down, and the end. While a gesture is under way, dragging makes
+ * setProgress ignore outside updates.
  */
 package com.ralbetec.jalnoren.eshop.view.widget;
 
@@ -45,6 +46,12 @@
     public long progress = 0; //进度条当前的进度值
 
     public ProgressListener progressListener; //监听进度条的监听器
+    public DragListener dragListener; //监听拖动过程的监听器
+    /**
+     * The latest value of the current touch, kept so that events which stay on the same value are
+     * not reported to dragListener again.
+     */
+    public int lastDragProgress;
     public Paint paint; //绘制进度条的画笔
     public RectF trackRect; //进度条整体区域
     public RectF progressRect; //进度条进度区域
@@ -160,6 +167,38 @@
     public final void notifyProgress(int progress, boolean byTouch) {
         if (progressListener != null) {
             progressListener.onProgressChanged(progress, byTouch);
+        }
+    }
+
+    /**
+     * Opens a touch for the optional drag listener and remembers its first value.
+     */
+    public final void notifyDragStart(int progress) {
+        lastDragProgress = progress;
+        if (dragListener != null) {
+            dragListener.onDragStart(progress);
+        }
+    }
+
+    /**
+     * Passes a position on only while the finger is down and only when the value has changed.
+     */
+    public final void notifyDragMove(int progress) {
+        if (!dragging || progress == lastDragProgress) {
+            return;
+        }
+        lastDragProgress = progress;
+        if (dragListener != null) {
+            dragListener.onDragMove(progress);
+        }
+    }
+
+    /**
+     * Closes a touch for the optional drag listener.
+     */
+    public final void notifyDragEnd(int progress, boolean cancelled) {
+        if (dragListener != null) {
+            dragListener.onDragEnd(progress, cancelled);
         }
     }
 
@@ -275,15 +314,19 @@
                 // dragging stays true until up or cancel, and setProgress ignores calls in that
                 // time.
                 dragging = true;
+                notifyDragStart(progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 invalidate();
                 // A cancel ends the gesture without taking the touch position, so progress keeps
                 // its last value.
+                notifyDragEnd((int) this.progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // Reported before the paths below split, so every lift is heard exactly once.
+                notifyDragEnd(progress, false);
                 // An up after a horizontal move longer than touchSlop reports the final position,
                 // lets the parent intercept again and returns early. A tap with no horizontal
                 // movement reports and then falls through. A short move under touchSlop reports
@@ -311,9 +354,11 @@
         }
 
         // Down, move and the up paths that don't return early all store the touch position and
-        // redraw. The listener is called only at up, not during moves.
+        // redraw. The ProgressListener is called only at up, not during moves; the DragListener
+        // also hears each new value while the finger is down.
         this.progress = progress;
         invalidate();
+        notifyDragMove(progress);
         return true;
     }
 
@@ -323,6 +368,13 @@
 
     public void setOnSeekBarChangeListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the optional listener that follows a touch while it is under way; null removes it.
+     */
+    public void setOnSeekBarDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     /**
@@ -336,6 +388,29 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Follows one touch from first contact to its end. Use the progress argument rather than the
+     * view's field, which at the start and at a lift is only updated after the call.
+     */
+    public interface DragListener {
+        /**
+         * The finger has come down at progress.
+         */
+        void onDragStart(int progress);
+
+        /**
+         * The value has changed while the finger is still down.
+         */
+        void onDragMove(int progress);
+
+        /**
+         * The touch is over. After a lift, progress is the final position and arrives before any
+         * ProgressListener report. If cancelled is true, progress is the value the bar is left at
+         * and no ProgressListener report follows.
+         */
+        void onDragEnd(int progress, boolean cancelled);
     }
 
     public interface ProgressListener {
